The enter-location screen for roadside requests leaves no trace when something goes wrong. A picked suggestion whose details come back without a place is dropped silently, a recreated screen can come up with no places, and an edit that has lost its listener goes on to the review without a word. Please make these cases diagnosable from the device log, together with where the starting places come from and why Continue is enabled or disabled. The log must never contain addresses or other location data, and what the user sees and what callers get must stay as they are.

The screen takes several decisions without saying so, and in three of them the result looks like a fault to the user. In the observer set up by onSuggestionClick, a missing placeDetails ends in a bare return@observe. In onViewCreated the places are seeded from the arguments only under a three-part condition, and nothing tells which way it went. In onContinue an edit mode without a listener falls through to the review. All three are deliberate, so I leave the behaviour alone and make each outcome readable in the log.

The suggestion case is the one I care about most. The user taps a suggestion, the details arrive with no place, and the field simply keeps the typed text. Two different causes meet in the expression details?.placeDetails: the delivered value may itself be null, or it may be there without a place. I split the expression so that the warning states which of the two happened and which field was waiting. The early return stays, so onPlaceSelected still never receives a null place.

A warning in the observer alone does not cover a request that never delivers anything. I therefore also write a debug line at click time, before getAutoCompleteDetails is called, with the target field and whether the adapter passed a suggestion at all. A click line with neither a warning nor a Continue line after it then points to the lookup itself. The click line has to come before the hasObservers check, because that check returns early on every later click while the first observer is still attached.

The seeding condition has three outcomes worth telling apart. If savedInstanceState is null and both stored places are null, the arguments are read. If a place is already stored, it wins. The third outcome is a non-null savedInstanceState with both places null: the arguments are skipped and the fields are empty. That can follow from a view model that was rebuilt after process death, but also from a user who cleared both fields before the view was recreated. The log cannot tell these two apart, so the message states the facts and the comment names both causes.

Take a pickup-and-drop-off request whose process is killed after both places were chosen. Assuming the view model comes back empty, the present lines skip the seeding, show two empty fields, and leave nothing in the log. With the new lines the fields are just as empty, but a warning says that the view was recreated without stored places, with pickupSet=false and dropOffSet=false. When updateContinueButton runs, its line reads enabled=false with the same two values, which explains the disabled button.

For Continue I log inside updateContinueButton rather than at each of its callers, since that function is where the button's state is set. The rule in isLocationComplete depends on the mode and on the two places, so those three values are enough to explain the result. With PICKUP_ONLY and a stored pickup, the line shows enabled=true although dropOffSet is false; with PICKUP_AND_DROP_OFF and the same places it shows enabled=false. The guard at the top of onContinue gets a warning as well, because a tap that arrives there with a place missing means that the button and the rule disagree.

In onContinue the present condition mixes two questions: whether the edit mode asks for the places to be returned, and whether there is a listener to return them to. I give the first question a local value, returnsPlaces, and warn when it is true while listener is null. For an editMode of PICKUP and a null listener, both the present and the new lines take the else branch; the only difference is the warning. With no edit mode, or with REQUEST_AGAIN, the review is the normal path, so no warning is written there.

What the log may contain needs care. PlaceDetails carries a formatted address, and a roadside request tells where somebody is stranded, so interpolating the object or the text of a field would be wrong. I route the shared part of the messages through one small helper, placesState, which reports the mode and two booleans. The picked suggestion is likewise reported only as present or absent, and the subscription id stays out of every message.

I use the platform's Log class, which needs one import and no dependency. Normal steps go out at debug level, and the outcomes that deserve a look go out as warnings. The class name has 24 characters, one more than the 23 that older platform versions allow for a tag, so TAG is the shorter RsaEnterLocation. Because placesState reads rsaLocationMode, that argument is now first read slightly earlier in onViewCreated; updateContinueButton may also read it later through isLocationComplete, so it is needed on this screen anyway.

The review, service selection and tracking screens all open this one through RsaEnterLocationFragment.start, and none of them has to change. A test should deliver details without a place and expect one warning, an unchanged field and an unchanged Continue state. A second should recreate the view with an empty view model and expect the recreation warning. A third should continue in edit mode PICKUP without a listener and expect both the warning and the review. Each of them should also assert that no message contains the formatted address used in the test.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -120,6 +121,13 @@
         if (savedInstanceState == null && viewModel.pickupPlaceDetails == null && viewModel.dropOffPlaceDetails == null) {
             viewModel.pickupPlaceDetails = arguments?.getParcelable("EXTRA_PICKUP_LOCATION")
             viewModel.dropOffPlaceDetails = arguments?.getParcelable("EXTRA_DROPOFF_LOCATION")
+            Log.d(TAG, "Places taken from the arguments: ${placesState()}")
+        } else if (viewModel.pickupPlaceDetails == null && viewModel.dropOffPlaceDetails == null) {
+            // There is a saved state but no stored place. Either the view model was rebuilt after
+            // process death, or the user had cleared both fields before the view was recreated.
+            Log.w(TAG, "View recreated without stored places, arguments not read again: ${placesState()}")
+        } else {
+            Log.d(TAG, "Places kept from the view model: ${placesState()}")
         }
         // Shows the stored addresses, or an empty field for a missing place.
         setFieldText(binding.editTextSearchPickup, viewModel.pickupPlaceDetails)
@@ -214,13 +222,24 @@
         // The target field is taken at click time, because the details may arrive later and
         // onPlaceSelected clears focus.
         pickingDropOff = viewModel.dropOffFocused.value == true
+        // Logged before the lookup, so a lookup that never delivers still leaves a trace.
+        Log.d(TAG, "Suggestion picked: forDropOff=$pickingDropOff hasSuggestion=${suggestion != null}")
         val placeDetailsEvent = viewModel.getAutoCompleteDetails(suggestion)
         // The same event is returned on every click, so a second observer would deliver each place
         // twice. The observer added on the first click serves every later click through
         // pickingDropOff.
         if (placeDetailsEvent.hasObservers()) return
         placeDetailsEvent.observe(viewLifecycleOwner) { details ->
-            val placeDetails = details?.placeDetails ?: return@observe
+            val placeDetails = details?.placeDetails
+            if (placeDetails == null) {
+                // The field keeps the typed text, which looks to the user as if the tap was lost.
+                Log.w(
+                    TAG,
+                    "No place for the picked suggestion: " +
+                        "forDropOff=$pickingDropOff hasDetails=${details != null}"
+                )
+                return@observe
+            }
             onPlaceSelected(placeDetails, pickingDropOff)
         }
     }
@@ -282,14 +301,27 @@
             (rsaLocationMode == RsaLocationMode.PICKUP_ONLY || viewModel.dropOffPlaceDetails != null)
 
     private fun updateContinueButton() {
-        binding.btnContinue.isEnabled = isLocationComplete()
-    }
+        val complete = isLocationComplete()
+        binding.btnContinue.isEnabled = complete
+        Log.d(TAG, "Continue enabled=$complete: ${placesState()}")
+    }
+
+    /**
+     * The mode and which places are set, for log messages. It tells only whether a place is there,
+     * never its address, because the address would reveal where the member is.
+     */
+    private fun placesState(): String =
+        "mode=$rsaLocationMode pickupSet=${viewModel.pickupPlaceDetails != null} " +
+            "dropOffSet=${viewModel.dropOffPlaceDetails != null}"
 
     /**
      * Repeats the Continue rule, so an incomplete pair never leaves this screen.
      */
     private fun onContinue() {
-        if (!isLocationComplete()) return
+        if (!isLocationComplete()) {
+            Log.w(TAG, "Continue ignored, a place is missing: ${placesState()}")
+            return
+        }
         val pickup = viewModel.pickupPlaceDetails
         // Any stored drop-off is dropped unless the mode is pickup-and-drop-off, so a pickup-only
         // request never carries one.
@@ -300,7 +332,11 @@
         // The places go back through the listener only when an edit mode other than REQUEST_AGAIN
         // is set and a listener is held. No mode, REQUEST_AGAIN, or a listener lost when the
         // fragment was recreated all lead to the review instead.
-        if (editMode != null && editMode != LocationEditMode.REQUEST_AGAIN && listener != null) {
+        val returnsPlaces = editMode != null && editMode != LocationEditMode.REQUEST_AGAIN
+        if (returnsPlaces && listener == null) {
+            Log.w(TAG, "No listener for edit mode $editMode, opening the review: ${placesState()}")
+        }
+        if (returnsPlaces && listener != null) {
             listener.onLocationSelected(pickup, dropOff)
             requireActivity().onBackPressed()
         } else {
@@ -341,6 +377,12 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, whose 24 characters exceed the 23 that older platform
+         * versions allow for a log tag.
+         */
+        private const val TAG = "RsaEnterLocation"
+
         /**
          * Opens the location step. In edit mode (PICKUP or DROP_OFF) the chosen places are handed
          * to [locationSelectionListener] and this screen closes; otherwise (no mode, or
